SnmpWorkServerDTO keeps three work-server slots, but each value can only be read through a method that names its slot. Code that handles all three must repeat itself per slot, and nothing tells which slot holds a given index.

Readers should be able to walk the slots by number and read any slot value that way. They should also be able to ask which existing slot has a given index, with a clear answer when none does. An unknown slot number must be rejected. Existing accessors and the text dump stay as they are. Sender and receiver may need the same build.

The class is a holder for three parallel slots, primary, secondary and third, and each slot carries the same five values: an exists flag, an index string, an IPv4 address, an IPv6 address and a description. The header comment describes it in those terms. The public surface does not follow that shape, because every value is reached through a method with the slot's name built into it, such as getThirdWSExists or getPrimaryDescription.

The consequence is that the position of a slot exists only in method names. A reader that wants to treat the three slots alike cannot hold "the current slot" in a variable. It has to write the same block three times with a different word in each. That is where copy mistakes come from: a secondary block that still asks for the primary description compiles happily and is hard to spot in review.

The lookup in the other direction is missing too. Suppose a reader holds the index "7" and wants to know which work server it belongs to. Today it has to compare "7" against three index getters and also remember the matching flags, since the header warns that a slot can hold values while its exists flag is false. Each reader that does this probably settles the flag question for itself, and two readers can easily settle it differently.

I want slot numbers to be part of the class. PRIMARY_SLOT, SECONDARY_SLOT and THIRD_SLOT are 0, 1 and 2, and SLOT_COUNT is 3, so an ordinary loop from zero covers everything. Each of the five values gets one method that takes a slot number, and slotOfIndex goes from an index to a slot number. NO_SLOT is -1, which can never be mistaken for a real slot and matches what indexOf does in the standard library.

The tempting alternative is to restructure the storage: a nested slot object, or an array per value, with the named getters delegating to it. That would make the numbered reads shorter, but this class is Serializable and its private instance fields are its serialized form. Swapping them for an array changes what is written on the wire for no benefit a reader can see. Keeping the fields and choosing among them with a switch is longer, yet it leaves the data layout alone.

Serialization still deserves an honest remark. There is no serialVersionUID at the head of the class, so the runtime derives one from the class's shape, including its public methods and constants. New public members alter that derived number. An instance written by an older build would then be refused by a newer one, and the reverse. If both tiers ship together this does not matter, but whether anything stores these objects for longer still has to be checked. I do not pin a number here, because an arbitrary value chosen now would not match older instances either.

Naming needs some care. Methods called getIndex(int) or getDescription(int) would read naturally, but bean introspection treats a getter with a single int parameter as an indexed property. Any tool that maps this object by its properties could then discover properties that do not really exist. Names of the form indexAt and descriptionAt stay clear of that convention and read well inside a loop.

The numbered reads go through the named getters rather than touching the fields. The two routes therefore always agree, even if a subclass overrides a getter. They return raw stored values in the same spirit as today: indexAt on a slot whose flag is false still returns whatever was set, and an unset description is still null. A reader that cares about presence asks existsAt.

The lookup is the one place where I do combine values. It considers a slot only if its flag is true, because a question about which work server has an index is a question about servers that exist. Take a secondary slot with flag false and index "7", and a third slot with flag true and index "7". Under the present getters a reader comparing indexes in order stops at the secondary slot unless it remembers the flag. With the lookup, slotOfIndex("7") gives 2, while indexAt(1) still returns "7" for anyone who wants the stored value.

Null falls out without a separate branch. The stored index is tested for null and then compared with the argument through equals, so a slot without an index never matches, and a null argument matches nothing because equals returns false for it. On a freshly constructed object all flags are false, so any argument gives NO_SLOT. If two existing slots share an index, the lower number wins, and the method's comment says so, because a loop that silently picks one would otherwise leave readers guessing.

An unknown slot number has to fail loudly. Returning null from descriptionAt(3) would look exactly like an unset description, and returning false from existsAt(3) would hide an off-by-one error completely. So all five reads throw an IllegalArgumentException with the text "Unknown work server slot: 3" for that input. One small private helper builds the exception so the wording cannot drift between the five methods. It also means that passing an unchecked NO_SLOT on to descriptionAt fails at once.

A second example shows the gain for readers. With a third slot that exists, has index "7" and carries the description "backup", getting that description from the index today means testing up to three flags and three indexes and then picking the matching named getter. With slot numbers, slotOfIndex("7") returns 2 and descriptionAt(2) returns "backup". A listing of all slots becomes a single loop up to SLOT_COUNT that skips those where existsAt is false.

Two comments would no longer be true and need to move along. The header says the class only stores what callers set and leaves all combining to readers, which now has an exception in the index lookup. The class comment says all fields start at Java defaults, which does not hold for constants, so it should speak of instance fields. The dump's comment describes a fixed set of printed values, and I leave the dump as it is, since someone may be reading that text.

A test should give every slot distinct values for the four properties other than the exists flag, set one flag at a time, and check each numbered read against its named getter, because a crossed case in one switch is the most likely slip. It should also pin the lookup for a match, a flag that is false, a shared index, a null argument and an object with nothing set. Finally it should check that -1 and 3 are both rejected by every numbered read, with the offending number in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three work-server slots (primary, secondary and third) for one SNMP-managed device.
  * Each slot has its own exists flag, index string, IPv4 address as an SNMP4J IpAddress, IPv6
- * address as a plain String, and description. The class only stores what callers set and does no
+ * address as a plain String, and description. The setters only store what callers pass and do no
  * checking between fields, so a slot can hold an address while its exists flag is false. Readers
- * decide how to combine these values. Being Serializable, it can be passed between tiers only if
- * every stored field value is serializable too.
+ * decide how to combine these values, except in slotOfIndex, which skips slots that do not exist.
+ * Every value can be read by slot name or by slot number. Being Serializable, the class can be
+ * passed between tiers only if every stored field value is serializable too.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -13,10 +14,24 @@
 import org.snmp4j.smi.IpAddress;
 
 /**
- * All fields start at Java defaults. The three exists flags are false and every reference field is
- * null until a setter runs.
+ * All instance fields start at Java defaults. The three exists flags are false and every reference
+ * field is null until a setter runs.
  */
 public class SnmpWorkServerDTO implements Serializable {
+
+    /**
+     * Slot numbers for the methods that take a slot. They run from 0 without gaps, so a loop up to
+     * SLOT_COUNT visits every slot.
+     */
+    public static final int PRIMARY_SLOT = 0;
+    public static final int SECONDARY_SLOT = 1;
+    public static final int THIRD_SLOT = 2;
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Answer of slotOfIndex when no existing slot matches. It is not a valid slot number.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Each presence flag is independent of its slot's index and addresses, so setting an address
@@ -91,6 +106,22 @@
         this.thirdIndex = thirdIndex;
     }
 
+    /**
+     * Index stored for the given slot, whatever its exists flag says. Null when unset.
+     */
+    public String indexAt(int slot) {
+        switch (slot) {
+            case PRIMARY_SLOT:
+                return getPrimaryIndex();
+            case SECONDARY_SLOT:
+                return getSecondaryIndex();
+            case THIRD_SLOT:
+                return getThirdIndex();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public boolean getThirdWSExists() {
         return thirdWSExists;
     }
@@ -99,6 +130,22 @@
         this.thirdWSExists = thirdWSExists;
     }
 
+    /**
+     * Exists flag of the given slot.
+     */
+    public boolean existsAt(int slot) {
+        switch (slot) {
+            case PRIMARY_SLOT:
+                return getPrimaryWSExists();
+            case SECONDARY_SLOT:
+                return getSecondaryWSExists();
+            case THIRD_SLOT:
+                return getThirdWSExists();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getPrimaryDescription() {
         return primaryDescription;
     }
@@ -123,6 +170,22 @@
         this.thirdDescription = thirdDescription;
     }
 
+    /**
+     * Description stored for the given slot, whatever its exists flag says. Null when unset.
+     */
+    public String descriptionAt(int slot) {
+        switch (slot) {
+            case PRIMARY_SLOT:
+                return getPrimaryDescription();
+            case SECONDARY_SLOT:
+                return getSecondaryDescription();
+            case THIRD_SLOT:
+                return getThirdDescription();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public IpAddress getPrimaryIPAddress() {
         return primaryIPAddress;
     }
@@ -147,6 +210,22 @@
         this.thirdIPAddress = thirdIPAddress;
     }
 
+    /**
+     * IPv4 address stored for the given slot, whatever its exists flag says. Null when unset.
+     */
+    public IpAddress ipAddressAt(int slot) {
+        switch (slot) {
+            case PRIMARY_SLOT:
+                return getPrimaryIPAddress();
+            case SECONDARY_SLOT:
+                return getSecondaryIPAddress();
+            case THIRD_SLOT:
+                return getThirdIPAddress();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getPrimaryIPv6Address() {
 		return primaryIPv6Address;
 	}
@@ -169,6 +248,41 @@
 
 	public void setThirdIPv6Address(String thirdIPv6Address) {
 		this.thirdIPv6Address = thirdIPv6Address;
+	}
+
+	/**
+	 * IPv6 address stored for the given slot, whatever its exists flag says. Null when unset.
+	 */
+	public String ipv6AddressAt(int slot) {
+		switch (slot) {
+			case PRIMARY_SLOT:
+				return getPrimaryIPv6Address();
+			case SECONDARY_SLOT:
+				return getSecondaryIPv6Address();
+			case THIRD_SLOT:
+				return getThirdIPv6Address();
+			default:
+				throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Finds the slot that exists and has the given index. Slots whose exists flag is false are
+	 * skipped even if their index matches. If several slots match, the lowest number is returned.
+	 * Gives NO_SLOT when none matches, which is always so for a null index.
+	 */
+	public int slotOfIndex(String index) {
+		for (int slot = PRIMARY_SLOT; slot < SLOT_COUNT; slot++) {
+			String stored = indexAt(slot);
+			if (existsAt(slot) && stored != null && stored.equals(index)) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Unknown work server slot: " + slot);
 	}
 
 	/**
